On the quality mistake query screen, the input field only holds the number that was queried last. Someone comparing several waybills has to scan or type an earlier number again to get back to it.

Let the user long-press the query button to see the ten most recently answered numbers, newest first, each with how many registrations it returned last time. Picking one should query it again. If there is nothing to list yet, say so. A scan made while the list is open should close it and proceed. The list need only last while the screen is open.

When a details query succeeds, the callback writes `no` into `mWaybillNoEt` and plays the success sound. That field is the only place in the handler where the queried number is kept, and it has room for one. The next successful answer overwrites it, so the number before it is gone from the screen.

That is awkward for the job this screen does. Checking error registrations often means going back and forth between a few waybills, and each return trip needs the label in hand again or the whole number retyped. For a sub-bill it is worse: the comment in `onScan` says the scan is decrypted, turned into a waybill number and confirmed by the server before any details query. Repeating the scan repeats all of that just to reach a number the screen already had.

What I want is a short memory of answered numbers, held by the activity, with a way to pick from it. The natural place to record is the success branch, right after `detailsList` is read, because there I have both the number that was really queried and the rows that came back. Recording in `onScan` instead would collect rejected input and raw sub-bill codes, and neither is something worth offering again.

I record empty answers as well as full ones. A waybill with no registrations now may well get one later, so it is a fair candidate for another look, and its count of 0 tells the user what to expect. `getData` can hand back null, which the existing check right below already allows for, so the count has to treat null as 0 before asking for a size.

For storage I use a `LinkedHashMap` from number to count. It keeps insertion order and holds each number once. Putting an existing key again does not move it, though, so `recordRecentQuery` removes the key first and then puts it, which makes a repeated number the newest. A plain list of strings would need a parallel list for the counts, and the two could drift apart.

The limit is ten. A handheld screen shows about that many rows comfortably, and a longer list would be slower to search than scanning again. Each call adds at most one entry, so after the put the map can exceed the limit by one at most, and a single removal of the first key is enough; no loop is needed.

Take number 75001 answered with two rows and then 75002 answered with none. Today the field ends up showing 75002, and 75001 has to be entered again. With the new lines a long press on the button opens a list reading 75002（0条） and then 75001（2条）. Picking the second sends 75001 straight to the details query. If that now returns three rows, the next long press shows 75001（3条） first and 75002（0条） below it, with no duplicate.

For the limit, suppose eleven different numbers are answered, 1 through 11. After the tenth, the map holds 1 to 10. The eleventh put makes the size 11, which is greater than 10, so the first key, 1, is removed and the list shows 11 down to 2. If number 2 is then queried again, it is taken out and put back at the end, the size stays at 10, and nothing is dropped.

For the trigger I choose a long press on the query button. The button has only a click listener today, so a long press has no meaning of its own that I would be taking away. A long press on the input field looks tempting, but there the platform offers text selection and pasting, and I do not want to break that. A new button would need a layout change for something used now and then. The listener returns true so that releasing the finger does not also fire the ordinary click and query whatever is in the field.

A picked number goes directly to `queryQualityMistakeDetails` and not through `onScan`. It has already been answered by that very query, so classifying it again gains nothing. It also avoids depending on a resolved waybill number matching the patterns meant for scanned input; it probably does match, but the history should not rest on that. The picked number is then echoed into the field by the same success branch as any other, so the screen looks no different from a normal query.

The dialog takes a snapshot. The numbers are copied into a list, reversed so the newest is first, and the labels are built from the same list by index. The click handler uses that copy, so even if an answer arrived while the dialog was up and reordered the map, the row the user taps still means the number it shows.

The remaining case is a hardware scan while the list is open. Scans probably arrive independently of window focus, so `onScan` can run under the dialog. Left alone, the list would sit over the fresh result, and a tap on it could start a second query next to the first. So `onScan` first dismisses the dialog, if there is one, and then classifies the number as before. Dismissing a dialog that has already closed is harmless, which means I do not need to track when it goes away by other means.

With no answered query yet, an empty dialog would look broken, so the long press gives a short message through `soundToastError`, as the other refusals here do. I keep the history in memory only. Persisting it would raise questions about shared devices and stale counts that a convenience like this does not justify. The screen is opened with a plain intent and no extras, and that keeps working, since the map simply starts empty.

A test should pin down the order and the limit: two answers listed newest first with their counts, a repeated number moved up with its count refreshed, and the oldest dropped on the eleventh distinct number. It should also check that an empty answer is listed with 0, that picking a row issues a details query for exactly that number, that a long press before any answer opens no dialog, and that a scan during the dialog closes it. An ordinary click on the button should still send the field's text as it does now.

@@ -9,6 +9,8 @@
  */
 package com.valretro.pdaunity.activity.quality;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,7 +44,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +66,15 @@
      * handler must change that list in place for the adapter to see new rows.
      */
     private QualityMistakeDetailsAdapter mMistakeDetailsAdapter;
+    //最近查询记录最大条数
+    private static final int MAX_RECENT_QUERY_COUNT = 10;
+    /**
+     * Numbers the details query has answered while this screen is open, each with the row count of
+     * its last answer. Insertion order is kept, so the oldest entry comes first.
+     */
+    private final Map<String, Integer> mRecentQueries = new LinkedHashMap<>();
+    //最近查询记录弹窗
+    private AlertDialog mRecentQueryDialog;
 
 
     @Override
@@ -112,11 +125,27 @@
      */
     private void initViewListener() {
         mBackIV.setOnClickListener(this);
-        findViewById(R.id.activity_quality_mistake_query_waybill_query_btn).setOnClickListener(this);
+        View queryBtn = findViewById(R.id.activity_quality_mistake_query_waybill_query_btn);
+        queryBtn.setOnClickListener(this);
+        //长按查询按钮，显示最近查询记录
+        queryBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRecentQueries();
+                // Consumed here, so releasing the button does not also start a normal query.
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onScan(String no) {
+        // A scan can arrive while the recent list is open. The scan takes over, so the list is
+        // closed and cannot cover the new result or start a second query.
+        if (mRecentQueryDialog != null) {
+            mRecentQueryDialog.dismiss();
+            mRecentQueryDialog = null;
+        }
         // Checks run in this order: sub-bill first, then master bill, then dispatch number, and
         // the first match wins. A sub-bill is decrypted and turned into its waybill number, which
         // is then confirmed by the server before any details query.
@@ -144,6 +173,53 @@
                 onScan(mWaybillNoEt.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * 记录最近查询的单号
+     *
+     * @param no    单号
+     * @param count 差错登记条数
+     */
+    private void recordRecentQuery(String no, int count) {
+        // Putting an existing key keeps its old position, so it is removed first to make a
+        // repeated number the newest entry.
+        mRecentQueries.remove(no);
+        mRecentQueries.put(no, count);
+        if (mRecentQueries.size() > MAX_RECENT_QUERY_COUNT) {//超出上限，移除最早的记录
+            String oldestNo = mRecentQueries.keySet().iterator().next();
+            mRecentQueries.remove(oldestNo);
+        }
+    }
+
+    /**
+     * 显示最近查询记录，选择后重新查询
+     */
+    private void showRecentQueries() {
+        if (mRecentQueries.isEmpty()) {
+            soundToastError("暂无查询记录");
+            return;
+        }
+        // The dialog works on a copy, so a row always stands for the number it shows.
+        final List<String> recentNos = new ArrayList<>(mRecentQueries.keySet());
+        Collections.reverse(recentNos);//最新的排在最前
+        String[] items = new String[recentNos.size()];
+        for (int i = 0; i < items.length; i++) {
+            String recentNo = recentNos.get(i);
+            items[i] = recentNo + "（" + mRecentQueries.get(recentNo) + "条）";
+        }
+        mRecentQueryDialog = new AlertDialog.Builder(this)
+                .setTitle("最近查询")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // These numbers were already answered by the details query, so they skip
+                        // the classification in onScan.
+                        queryQualityMistakeDetails(recentNos.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void backFinish() {
@@ -299,6 +375,8 @@
                         soundSucceed();
 
                         List<QualityMistakeDetails> detailsList = responseEntity.getData();
+                        // Empty answers are recorded too, since a registration may be added later.
+                        recordRecentQuery(no, detailsList == null ? 0 : detailsList.size());
                         if (detailsList == null || detailsList.size() == 0) {//数据为空
                             // An empty result only shows the empty layout; the list keeps its
                             // earlier rows but stays hidden.
